The settings binding holds four included sections and three input layouts, but only as separate fields. Any caller that treats the sections, or the inputs, the same way has to name each field one by one. I want the binding to hand out each group as a whole, in declaration order.

Today the binding stores the four included sections, `firstSection` to `fourthSection`, as separate public final fields. The comment on them even says each one is reached separately. The three `TextInputLayout` fields, `firstLayout`, `secondLayout` and `thirdLayout`, work the same way. Code that treats a group alike has to spell out every field. Examples are hiding every section, or reading every input through `getEditText()`. Those per-field statements get repeated each time, and they are easy to get out of sync if a section is added to the layout. The grouping belongs in the binding, since it already knows which fields belong together.

I will add two accessors that return each group as a list in declaration order. I considered storing arrays as extra fields set in the constructor. That would duplicate state and lengthen an already fourteen-argument constructor. Building the list on demand from the existing fields keeps the fields as the single source. The individual fields stay public and unchanged, so current callers are unaffected. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than `List.of`. The constructor does no null checks, and `List.of` would throw on a null entry. With `Arrays.asList`, a null field simply appears as null at its position. The unmodifiable wrapper keeps callers from treating the list as writable binding state. Setting an element then throws `UnsupportedOperationException`. This needs the `java.util` imports. The sections comment has to change, because after this change the sections are no longer only reachable one at a time.

Take a caller that wants to disable all sections. Under the present lines it writes four statements, one for each of `firstSection` through `fourthSection`. Under the new lines it loops once over the sections list, which yields those four in that order. For the inputs, the list holds `firstLayout`, `secondLayout`, `thirdLayout` at indices 0, 1 and 2.

A test should pin down three things. First, both lists follow declaration order. Second, a null passed to the constructor shows up as null at the matching index. Third, each call returns a fresh unmodifiable view.

@@ -5,6 +5,10 @@
  * without null checks. getRoot returns rootLayout.
  */
 package app.binding3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
     public final ConstraintLayout firstRow;
     public final ImageView icon;
     /**
-     * The four section fields share the IncludedLayoutBinding type, and each one is reached
-     * separately.
+     * The four section fields share the IncludedLayoutBinding type; sections() also returns them
+     * together, in declaration order.
      */
     public final IncludedLayoutBinding firstSection;
     public final IncludedLayoutBinding secondSection;
@@ -76,4 +80,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the four included sections in declaration order, for callers that treat them alike.
+     */
+    public List<IncludedLayoutBinding> sections() {
+        return Collections.unmodifiableList(
+            Arrays.asList(firstSection, secondSection, thirdSection, fourthSection));
+    }
+
+    /**
+     * Returns the three text input layouts in declaration order.
+     */
+    public List<TextInputLayout> inputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout));
+    }
 }
